The agent profile keeps the phone exactly as the server sends it, including spaces, dashes, dots or brackets. Anything that wants to start a call or a text has to clean the number up itself. We want the profile to also offer a dial-ready form of the phone, so that screens do not each strip separators their own way. This form must keep leading zeros and a leading plus sign, and return nothing usable when the text holds no digits. The raw phone value must stay unchanged.

AgentBean holds phone as a plain String, set and returned untouched by setPhone and getPhone. The field comment is clear that this is on purpose. There is no format validation, and keeping the value as a string means a number such as 0123 keeps its leading zero. That is right for display. But free text like "0123 456-789" or "+86 (10) 1234" cannot go straight into a dial or SMS intent. Today every consumer, probably including the personal info screen, has to normalise the value by hand.

I want to add a derived accessor next to the phone getter and setter and leave the stored field alone. Normalising inside setPhone would change what getPhone returns. The profile screen shows that value as text, and the class promises it is stored exactly as given. Parsing the phone into a number type is also wrong here, because it would lose the leading zero the comment protects and would drop the plus sign. A read-only method, getDialablePhone, gives callers a second view without breaking either promise.

The rule stays small and predictable. It keeps ASCII digits '0' to '9' and keeps a '+' only when nothing has been kept yet, so it can only lead the result. Every other character is dropped. I compare against '0' and '9' directly rather than using Character.isDigit, so full-width or other non-ASCII digits do not slip into a dial string. If phone is null, the method returns null. It also returns null when nothing survives, or when only a lone '+' survives. Callers can then treat "n/a" or "+" the same way as an unset phone, instead of getting an empty or meaningless string back.

Some examples. Right now "0123 456-789" only comes back as "0123 456-789" from getPhone. The new accessor gives "0123456789" with the zero kept. "+86 (10) 1234" gives "+86101234". "++86" keeps only the first plus and gives "+86". "86+1" drops the inner plus and gives "861". "n/a" and "+" both give null. getPhone still returns every one of these exactly as stored.

The field comment for phone, email and qq says there is no format handling "here", which stays true for the stored values. I still mend it so it says that phone has a separate dial-ready view while the raw value is kept. Nothing else in the class changes, and the JSON field names stay the same. The new getter follows bean naming, so a reflective serializer might emit an extra dialablePhone property when serialising. That is probably harmless for a response object, but it is worth checking if the object is ever serialised back out. A unit test should cover the examples above: separators dropped, a leading zero and a leading plus kept, an inner plus dropped, and null for null, for letters only, and for a lone plus.

@@ -73,7 +73,8 @@
             private String position;
             /**
              * phone, email and qq are free text with no format validation here. Keeping them as
-             * strings means a number such as 0123 keeps its leading zero.
+             * strings means a number such as 0123 keeps its leading zero. phone is always returned
+             * as given; getDialablePhone() offers a separate dial-ready view of it.
              */
             private String phone;
             private String email;
@@ -121,6 +122,30 @@
                 this.phone = phone;
             }
 
+            /**
+             * Returns phone reduced to what a dialer needs: the digits 0-9 and a '+' only as the
+             * first kept character. Spaces, dashes, dots, brackets and anything else are dropped;
+             * leading zeros are kept. Returns null when phone is null or holds no digit.
+             */
+            public String getDialablePhone() {
+                if (phone == null) {
+                    return null;
+                }
+                StringBuilder out = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        out.append(c);
+                    } else if (c == '+' && out.length() == 0) {
+                        out.append(c);
+                    }
+                }
+                if (out.length() == 0 || (out.length() == 1 && out.charAt(0) == '+')) {
+                    return null;
+                }
+                return out.toString();
+            }
+
             public String getEmail() {
                 return email;
             }
